The row renderer builds its two send actions with two nearly identical copies of the same remember-and-rebuild logic, which differ only in the mode argument 0 or 2. Any fix to one copy can silently miss the other. The two actions should share one implementation and behave exactly as today.

Inside invoke, the code that produces action and action2 is written out twice. Each copy opens a group with composer.d0(-1746271574), checks composer.h(presenter), composer.h(callbacks) and composer.f(str), reads the stored value with composer.Q(), and builds a new SendRequestLambda when something changed or when the stored value is the V.k_2.a marker. It then stores the new value with composer.o0, casts it to Function0 and closes the group with composer.p(false). The only difference in what they do is the last constructor argument. The first copy also keeps the three change flags in separate locals, while the second ORs them together in one expression. Both forms call the same composer methods in the same order.

I plan to move this logic into one private static helper. It takes the composer, presenter, callbacks, title and mode, and returns the Function0. invoke then calls it once with 0 and once with 2. The order of composer calls must stay exactly the same, because the group keys and the slot positions depend on it. Java's non-short-circuit | evaluates h, h and f from left to right, so the combined expression keeps that order. I keep the cast before composer.p(false), as it is now. I considered a loop or an array over the two modes, but two explicit calls leave action and action2 where ScreenScaffold expects them and are easier to read. The presenter, callbacks and str locals stay in invoke, because str is also passed to ScreenContent. The comment that describes both actions moves with the logic so it stays true.

Take a first composition where Q returns V.k_2.a. Today, and after the change, each call builds SendRequestLambda(presenter, callbacks, str, 0), and then the same with 2, and stores each one through o0. Now take a recomposition where h and f all return false and Q returns the stored lambda. Both versions reuse that lambda and call o0 nothing. Nothing a caller of invoke or ScreenScaffold receives changes. A test could record the sequence of composer calls for both cases and check that it matches today's sequence.

@@ -84,34 +84,13 @@
             // $isSelected must hold a Boolean. It is read here for the scaffold and also handed on
             // to ScreenContent.
             boolean zBooleanValue = (Boolean) mutableState.getValue();
-            composer.d0(-1746271574);
             a3.i_2 presenter = this.$presenter;
-            boolean presenterChanged = composer.h(presenter);
             AppInfoViewModel callbacks = this.$callbacks;
-            boolean instancesChanged = presenterChanged | composer.h(callbacks);
             String str = notificationRecordEntity.title;
-            boolean zChanged = instancesChanged | composer.f(str);
-            Object objRememberedValue = composer.Q();
-            V.f_2 empty = V.k_2.a;
             // Both actions are SendRequestLambda instances over the same presenter, callbacks and
-            // title, and differ only in the last argument, 0 or 2. Each is rebuilt when any of the
-            // three reports a change or when Q yields the V.k_2.a marker; otherwise the stored one
-            // is reused.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new SendRequestLambda(presenter, callbacks, str, 0);
-                composer.o0(objRememberedValue);
-            }
-            Function0 action = (Function0) objRememberedValue;
-            composer.p(false);
-            composer.d0(-1746271574);
-            boolean zChanged2 = composer.h(presenter) | composer.h(callbacks) | composer.f(str);
-            Object objRememberedValue2 = composer.Q();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new SendRequestLambda(presenter, callbacks, str, 2);
-                composer.o0(objRememberedValue2);
-            }
-            Function0 action2 = (Function0) objRememberedValue2;
-            composer.p(false);
+            // title, and differ only in the last argument, 0 or 2.
+            Function0 action = rememberSendRequest(composer, presenter, callbacks, str, 0);
+            Function0 action2 = rememberSendRequest(composer, presenter, callbacks, str, 2);
             // The button content receives only the showDate flag.
             d0.f_2 buttonContent = d0.g_2.d(-179380271, new ButtonContentLambda(0, z), composer);
             ScreenContent screenContent = new ScreenContent(this.$showDate, conversationHead, this.$currentDate, this.$title, this.$subtitle, str, this.$onToggle, mutableState, this.$isExpanded, 1);
@@ -126,4 +105,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a SendRequestLambda in its own group. It is rebuilt when presenter, callbacks or str
+    // reports a change or when Q yields the V.k_2.a marker; otherwise the stored one is reused.
+    private static Function0 rememberSendRequest(V.q_2 composer, a3.i_2 presenter, AppInfoViewModel callbacks, String str, int mode) {
+        composer.d0(-1746271574);
+        boolean zChanged = composer.h(presenter) | composer.h(callbacks) | composer.f(str);
+        Object objRememberedValue = composer.Q();
+        V.f_2 empty = V.k_2.a;
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new SendRequestLambda(presenter, callbacks, str, mode);
+            composer.o0(objRememberedValue);
+        }
+        Function0 action = (Function0) objRememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
